Tapping a room while a sign-in or an IM join is still running starts another one, and each of them enters its own room when it finishes. A user who taps one room and then another ends up joining both, and two taps on the same room join it twice. Only the room tapped last should be entered, and only once, however many sign-ins or joins complete afterwards. Results for earlier taps should be ignored silently. Tapping again after an abandoned or failed sign-in must still work, because the user may want to retry.

joinRoom has three ways to go. Without an app token it calls chatLogin with ResultHandler(this, bean). With the IM status at V2TIM_STATUS_LOGINED it calls enterGroup(bean) at once. Otherwise it calls ChatConfigManager.joinGroup with LoginCallback(this, bean). The first and the last are asynchronous, and each handler carries the room of the tap that created it. Both ResultHandler and LoginCallback finish by calling vc.enterGroup(bean).

The cause of the problem is that nothing links a finished sign-in to what the user wants by then. enterGroup passes whatever bean it receives straight to viewModel.joinGroup, and joinRoom keeps no record of the tap. The list presumably stays tappable while an IM join runs, so several handlers can be outstanding, and every one that succeeds joins its room.

Take two rooms, A and B, with a valid token and an IM that is not logged in yet. The user taps A, then B. Today this gives two ChatConfigManager.joinGroup calls, then enterGroup(A) and enterGroup(B), so viewModel.joinGroup runs for both rooms in whatever order the callbacks arrive. If the join of A fails with code 1 and message busy, the user also sees 1:busy for a room they already moved on from. With the new lines, the second tap leaves pendingRoom at B. enterGroup(A) finds a different room and returns, and enterGroup(B) clears pendingRoom and joins B. The order of the callbacks no longer matters.

The second example is an impatient double tap on A. Today both callbacks reach viewModel.joinGroup(A), so the room is joined twice. With the new lines the first callback matches pendingRoom, sets it to null and joins A. The second callback compares A with null and stops there. Clearing the field before the join is therefore as important as setting it, because a check that only looked for the latest room would still let the duplicate through.

The obvious alternative is to refuse taps while a sign-in is running. That needs a reliable signal for every ending, including the user backing out of the sign-in page, and enterGroup only hears about the runs that succeed. A flag that is never reset would leave the list dead. Remembering the last tap has no such state to get stuck in: an abandoned sign-in leaves a room in pendingRoom, and the next tap simply overwrites it. The price is that a repeated tap still starts a second sign-in or IM join, which I accept because that is also how a retry works.

The check belongs in enterGroup and not in the two handlers, since that is the one point where all three routes meet. The signature stays as it is, and both handlers keep calling it in the same way. What changes for them is that a call for a superseded or already entered room now does nothing. The direct branch goes through the same check: joinRoom sets pendingRoom before the when, so a tap with the IM logged in always matches and is entered immediately. It also leaves pendingRoom at null, so a slow callback from an earlier tap is dropped afterwards.

I compare with !== because the handlers pass on the object they were given, and identity does not depend on how GroupInfoBean defines equality. The one place where this shows is a list update between two taps on the same room, which may hand joinRoom a new object for it. Then the callback of the first tap is ignored and the second tap decides, which still fits the rule that the last tap counts.

The field is a plain var without synchronisation. Taps arrive on the main thread, and the handlers probably do too, since enterGroup already leads to a toast from them; that is worth confirming for both sign-in routes. What happens after viewModel.joinGroup has started is unchanged: a failure still shows the code and message, and a new tap after it sets pendingRoom again and can retry.

A test should hold back the sign-in callbacks and release them by hand. Tapping A then B and releasing both, in either order, should give exactly one viewModel.joinGroup call, for B. Two taps on A with both callbacks released should give one call for A. A tap on A whose callback never comes, followed by a tap on B with the IM logged in, should join B at once, and releasing the callback of A later should do nothing. Finally, a tap on A after a failed join of A should reach viewModel.joinGroup again.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms held by RoomVM in the world adapter and asks the view model for more when the
  * list reaches its end. A tapped room is entered directly when the IM is logged in; otherwise the
- * app sign-in or the IM join runs first, with a handler that carries the room.
+ * app sign-in or the IM join runs first, with a handler that carries the room. Several of these can
+ * be under way at once; only the room tapped last is entered, and the others are ignored.
  */
 package com.quanetia.xindao.im.manage
 
@@ -25,7 +26,8 @@
 
 /**
  * The island rooms the discover page lists for its admins (route /im/vc_rooms): the rooms of
- * RoomVM, paged; a tap signs in where needed and joins the room.
+ * RoomVM, paged; a tap signs in where needed and joins the room. Of several taps made while a
+ * sign-in runs, only the last one counts.
  */
 class RoomListVC(parent: KodeinViewElement) : BaseViewController(parent, R.layout.mdr_im_vc_rooms) {
 
@@ -41,6 +43,12 @@
 
     private val adapter by lazy(WorldFactory.instance)
 
+    /**
+     * The room tapped last, or null once it has been handed to the view model. A sign-in or an IM
+     * join may finish after a later tap, so [enterGroup] checks its room against this one.
+     */
+    private var pendingRoom: GroupInfoBean? = null
+
     override fun initViews() {
         rootView.findViewById<RecyclerView>(R.id.rv_rooms).adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> joinRoom(adapter.getItem(position)) }
@@ -54,20 +62,38 @@
         viewModel.initData()
     }
 
-    /** Without a session the user signs in first; without the IM the user joins it first. */
+    /**
+     * Without a session the user signs in first; without the IM the user joins it first. The tap
+     * replaces any earlier one that is still waiting for its sign-in or IM join.
+     */
     private fun joinRoom(bean: GroupInfoBean) {
+        // Set on every tap, also for a room that is waiting already: an abandoned sign-in never
+        // reports back, and the user must be able to start it again.
+        pendingRoom = bean
+
         // Order matters: a missing app token is checked before the IM state, since the IM join
         // itself needs the user's uuid and token.
         when {
             getUserAccessInfo()?.token.isNullOrEmpty() ->
                 (ARouter.getInstance().build("/im/feature_router").navigation() as IChatRouter)
                     .chatLogin(ResultHandler(this, bean))
+            // Nothing to wait for. Entering here also settles the tap, so a handler of an earlier
+            // tap that reports back later finds no pending room.
             V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED -> enterGroup(bean)
             else -> ChatConfigManager.joinGroup(getUserInfo()?.uuid, getUserAccessInfo()?.token, LoginCallback(this, bean))
         }
     }
 
+    /**
+     * Joins [bean] if it is still the room tapped last and has not been entered since that tap;
+     * otherwise does nothing. The sign-in and IM join handlers call this when they succeed.
+     */
     fun enterGroup(bean: GroupInfoBean) {
+        // Compared by identity: the handlers give back the very object that was tapped.
+        if (bean !== pendingRoom) return
+        // Cleared before the join, so a second handler for the same room does not join it again.
+        pendingRoom = null
+
         // Failures show as code and message joined by a colon, so code 1 with message busy shows
         // 1:busy.
         viewModel.joinGroup(bean) { code, msg -> ToastUtils.show("$code:$msg") }
